Account attributes and technical packages can only be given to an account profile as a whole set, so code that gathers them one at a time must build and hand over its own set first. It should be possible to add single entries directly, even to a new profile.

The profile keeps its account attributes and technical packages as sets. The only way to fill them is setAccountAttributes and setAccountTechnicalPkgs, which store whatever reference they are given. A fresh profile returns null from both getters. Code that finds entries one by one, such as the user profile action that ends with setAccountAttributes, has to create a set, fill it and then pass it in. Code that wants to add one more entry later has to check for null and do the same work again.

I want one adder per set. Each adder creates a HashSet the first time it is needed and adds to whatever set is already stored after that. I am not making the field start as an empty set. That would change what getAccountAttributes and getAccountTechnicalPkgs return for an unset profile, from null to an empty set, and callers probably test for null today. With the lazy approach, a profile on which nobody calls the adders behaves exactly as it does now. I am leaving the domain and CRM account lists alone, because nothing in the code points to them being built one entry at a time.

Some edge cases need stating. If a caller already passed its own set to a setter, the adder writes into that same set, so the caller sees the new entry. This fits the existing comment on the collection fields. If that set cannot be modified, the add throws just as a direct add would. Whether duplicates collapse depends on equals and hashCode of AccountAttributeProfile and AccountTechnicalPkgProfile, which probably fall back to object identity. The class header says the bean has no logic at all, so it needs rewording to mention the adders. The file also needs an import for HashSet.

Here is an example. Today, new Profile().getAccountAttributes() is null, and the only way to have one attribute a is setAccountAttributes with a set the caller builds. With the adders, calling addAccountAttribute(a) on a fresh profile makes getAccountAttributes() return a set of size 1 that contains a. Calling addAccountAttribute(a) again leaves the size at 1. A test should cover both cases, and also check that adding after a setter call lands in the caller's own set.

@@ -1,12 +1,14 @@
 /*
- * Holds one account's data and has no logic of its own: values go in through setters and come back
- * through getters, with no validation and no defaults. Any field left unset reads back as null,
- * except statusId, which reads 0. The attributes and technical packages are sets, while the
- * domains and CRM account data are lists, which keep their order and duplicates.
+ * Holds one account's data and has almost no logic of its own: values go in through setters and
+ * come back through getters, with no validation and no defaults. Any field left unset reads back
+ * as null, except statusId, which reads 0. The attributes and technical packages are sets, while
+ * the domains and CRM account data are lists, which keep their order and duplicates. The two sets
+ * can also be filled one entry at a time; the first such entry creates a HashSet.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,4 +147,26 @@
 	public void setUserProfileData(List<CrmAccount> userProfileData) {
 		this.userProfileData = userProfileData;
 	}
+
+	/**
+	 * Adds one attribute, creating a HashSet when none is set yet; a set given to
+	 * setAccountAttributes is changed in place.
+	 */
+	public void addAccountAttribute(AccountAttributeProfile accountAttribute) {
+		if (accountAttributes == null) {
+			accountAttributes = new HashSet<AccountAttributeProfile>();
+		}
+		accountAttributes.add(accountAttribute);
+	}
+
+	/**
+	 * Adds one technical package, creating a HashSet when none is set yet; a set given to
+	 * setAccountTechnicalPkgs is changed in place.
+	 */
+	public void addAccountTechnicalPkg(AccountTechnicalPkgProfile accountTechnicalPkg) {
+		if (accountTechnicalPkgs == null) {
+			accountTechnicalPkgs = new HashSet<AccountTechnicalPkgProfile>();
+		}
+		accountTechnicalPkgs.add(accountTechnicalPkg);
+	}
 }
